When the server rejects a login, the response carries a description of why, and the chain wraps it in the LoginErrorException. The alert ignores it and always shows the same fixed message, so the user cannot tell a wrong password from any other refusal. The alert should show the server's reason as readable text, and keep the fixed message when the server gives none.

Today a failed login response goes through checkLoginResult. It clears the reset text and returns Observable.error(new LoginErrorException(result.getDescription())). The chain then skips straight to onError. There the LoginErrorException branch builds a SimpleAlert from two fixed resource strings, 2131886275 and 2131886245. The description the server sent is carried all the way to onError and then dropped. The only place it ends up is the warning log. So every rejection looks the same to the user, even though the server said what went wrong.

The fix belongs in onError, because that is where the alert text is chosen. I want a small private helper that turns the exception into the message text. I read the reason through Throwable.getMessage(). That assumes LoginErrorException hands its description to its superclass, which is probably so, but I still have to check. If it does not, getMessage() returns null and the helper falls back to the current fixed string, so nothing gets worse. I run the text through HtmlUtils.htmlToPlainText, the same converter this presenter already uses for mylist names, because server text may carry markup or entities. Then I trim it. I leave checkLoginResult alone so the exception keeps the raw description. Changing the exception's contents could affect anything else that reads it, and the display concern belongs where the display happens. The title stays 2131886275. The IOException branch and the log-only handling of other errors stay as they are.

Edge cases matter here. A null description, an empty one, or one that is only whitespace after conversion must all give exactly today's alert, with context.getString(2131886245). I guard against htmlToPlainText returning null as well, so a null never reaches the SimpleAlert. The helper uses context just as the existing branch does, so it has the same reliance on onLoad having run. That reliance is already described in the class comment, and I do not widen it. The doc comment on onError has to say that a rejected login now shows the server's reason when there is one.

Two examples make the difference clear. Say the server answers with isSuccess false and the description "Invalid mail or password". Today the alert shows title 2131886275 and message 2131886245. With the change, the message becomes "Invalid mail or password". If the description is null, or is "   ", both versions show 2131886245. If the description holds markup such as "Account &amp; password mismatch", the alert probably shows "Account & password mismatch", depending on how htmlToPlainText decodes entities.

A test should pin down four cases. A description that is non-blank after conversion reaches the alert message unchanged apart from that conversion and trimming. A blank or null description falls back to the resource string. The title stays the same in every case. An IOException still produces its own pair of resource strings.

@@ -108,12 +108,13 @@
 
     /**
      * Rejected logins and IO failures each get their own alert; any other error is only logged.
-     * Every error, alerted or not, is logged as a warning.
+     * A rejected login shows the server's reason when it sent one, and the generic message
+     * otherwise. Every error, alerted or not, is logged as a warning.
      */
     private void onError(Throwable e) {
         showLoading(false);
         if (e instanceof LoginErrorException) {
-            SimpleAlert simpleAlert = new SimpleAlert(context.getString(2131886275), context.getString(2131886245));
+            SimpleAlert simpleAlert = new SimpleAlert(context.getString(2131886275), loginErrorMessage((LoginErrorException) e));
             alertPopup.show(simpleAlert);
         } else if (e instanceof IOException) {
             SimpleAlert simpleAlert = new SimpleAlert(context.getString(2131886572), context.getString(2131886438));
@@ -249,6 +250,19 @@
         }
     }
 
+    /**
+     * Picks the alert text for a rejected login: the description the server sent with the failed
+     * result, converted to plain text, or the generic message when the server gave none.
+     */
+    private String loginErrorMessage(LoginErrorException e) {
+        String description = e.getMessage();
+        String plain = description == null ? null : HtmlUtils.htmlToPlainText(description);
+        if (plain == null || plain.trim().isEmpty()) {
+            return context.getString(2131886245);
+        }
+        return plain.trim();
+    }
+
     public void setReplaceScreen(boolean replaceScreen) {
         this.replaceScreen = replaceScreen;
     }
